UpcomingLevelsSection builds its vertical rhythm from separate, identical spacers around the title and after every row, so the same gap is repeated in several places and the last row's gap doubles as the card's bottom inset. Express the spacing once, keeping the card's look unchanged for any list.

The Column uses Arrangement.Top, so every vertical gap comes from a Spacer of 2.gp. One stands above the title, one below it, and one follows each UpcomingLevelItem inside the loop. Changing the gap means touching three calls that have to agree. The spacer after the last row also does a second job as the bottom inset, which takes a comment to explain.

A Column can already express both ideas. Arrangement.spacedBy(2.gp) puts a gap between neighbouring children, and a vertical padding of 2.gp supplies the top and bottom insets. The loop is then left with only the row call. Folding everything into one padding(2.gp) before testTag would be shorter, but the tagged bounds depend on where the tag sits in the modifier chain. Today the top and bottom spacers are children inside the tagged area, so I put the vertical padding after the tag to keep them inside it. The horizontal padding stays where it is.

With an empty list, the present code gives a spacer, the title and a spacer, which is 4.gp plus the title height. The new code has a single child, so there is no gap between children, and the padding contributes the same 4.gp. With two levels, the present code has four spacers, or 8.gp in total. The new code has two gaps between three children plus two insets, which is also 8.gp, with each gap in the same position.

This equivalence relies on UpcomingLevelItem emitting exactly one root layout, because spacedBy would separate several roots. It is probably a single row, but that is worth confirming. The comments that describe a spacer after every row have to change as well. A layout test should compare the height of the node tagged upcomingLevels for an empty list and for two entries, and check that the distance from the last row to the bottom of that node is 2.gp.

@@ -1,7 +1,7 @@
 /*
  * Renders a card listing levels not yet reached, one row per entry of the given list, in list
  * order. UpcomingLevelsSection draws the card background and title, then hands each entry to
- * UpcomingLevelItem, adding a spacer after every row. Each row puts a lock badge over the level's
+ * UpcomingLevelItem, with an even gap between rows. Each row puts a lock badge over the level's
  * icon, then shows the uppercased level name, the required coin count and an optional description.
  * Every text and image comes from resource ids held by each UpcomingLevel, so the composables keep
  * no state of their own.
@@ -51,23 +51,22 @@
                 shape = RoundedCornerShape(1.gp),
             )
             .padding(horizontal = 2.gp)
-            .testTag("upcomingLevels"),
-        verticalArrangement = Arrangement.Top,
+            .testTag("upcomingLevels")
+            // Applied after the tag, so the tagged bounds include the top and bottom insets.
+            .padding(vertical = 2.gp),
+        verticalArrangement = Arrangement.spacedBy(2.gp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(2.gp))
         Text(
             text = stringResource(id = R.string.noomcoin_levels_upcoming_levels_title),
             style = NoomTypography.h3.copy(
                 color = NoomColor.almostBlack()
             )
         )
-        Spacer(Modifier.height(2.gp))
-        // An empty list leaves only the title and its spacers. Otherwise every row, including the
-        // last, is followed by a spacer, and that final spacer serves as the card's bottom inset.
+        // An empty list leaves only the title between the card's vertical insets. The gaps between
+        // the title and the rows come from the column's arrangement, so rows add no spacing.
         upcomingLevels.forEach { level ->
             UpcomingLevelItem(level)
-            Spacer(Modifier.height(2.gp))
         }
     }
 }
